When the account screen is recreated, for example after the device is rotated, it reloads the stored account from scratch. Anything the user has changed but not yet sent can be lost or end up inconsistent. This is worst for the birthdate: the screen can show the date the user picked while the value that is actually submitted silently falls back to the stored one. Unsent edits to email, username, name, surname, birthdate and gender should survive a recreation, and the value that is sent must always match what the form shows. A first start should still show the stored account.

Today onCreate does two jobs in one block. It checks that the stored account is logged in, and then it unconditionally copies the stored values into the form. It assigns the `birthdate` field from `accountManager.birthdate`, sets the text of the email, username, name, surname and birthdate fields, and checks the first or second radio button depending on whether the stored gender is 1. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Every creation of the activity therefore starts over from the stored account, including one caused only by a configuration change.

The birthdate is the sharpest case, because it lives in two places. The date picker writes the chosen date into both `AccountActivity.instance.birthdate` and `birthdateField`. attemptUpdate checks and sends only the `birthdate` string, not the text of the field.

Take a stored birthdate of "1990-01-01" and a user who picks "1992-05-10" and then rotates the device. The new onCreate sets `birthdate` to "1990-01-01" and writes "1990-01-01" into the field. The framework then probably restores the field's own saved text, so it shows "1992-05-10" again. Submitting sends b=1990-01-01, which is not what the screen says.

With the new lines, onSaveInstanceState keeps "1992-05-10" under its own key. onCreate hands that value to the routine that fills the form, and that routine sets the string and the field together. Both hold "1992-05-10" and the request carries it.

For the plain text fields, view state restoration probably hides the problem most of the time, because it runs after onCreate and overwrites the stored values with the typed ones. I do not want the form's contents to depend on that ordering, or on every view keeping its save flag. With the change, onCreate alone decides what the form shows. The gender group benefits the same way: the saved value comes from the same reading of the radio group that attemptUpdate uses.

I considered keeping only the birthdate string, since that is the value the views cannot restore. But then onCreate would still write stored values into every other field and rely on the framework to undo it a moment later. That prefill-then-overwrite order is the awkwardness I want gone. Saving the whole visible form costs a handful of puts and makes the recreation path easy to read.

To avoid two copies of the prefill, I pull it into one method that takes email, username, name, surname, birthdate and gender, sets `this.birthdate`, and fills the views. The stored-account path and the restored path both call it.

The gender reading in attemptUpdate also moves into a small method that returns 1, 0 or -1 from the radio group. attemptUpdate assigns `gender` from it with exactly the same mapping as before, and onSaveInstanceState uses it to save the current choice.

Gender needs care at the edges. The old prefill checks the second button for any stored value other than 1. For the restored path, though, -1 has to mean "nothing checked", or a cleared choice would come back as a real one. So the fill method clears the group for -1 and otherwise keeps the old rule: 1 checks the first child, anything else checks the second. The stored-account path passes `accountManager.gender == 1 ? 1 : 0`, so a stored value that is neither 1 nor 0 still checks the second button exactly as today, instead of being read as -1. The fallback when the saved int is missing is the same normalised stored gender.

The logged-in check stays outermost. If the stored account is no longer logged in after a recreation, for instance because another screen logged out meanwhile, the screen still shows the failure toast, finishes and reports, whatever the saved state holds. The restored path is taken only when the bundle contains the email key. That is the marker that onSaveInstanceState from this version ran; any other bundle falls back to the stored account.

Each text value is read through a tiny helper that returns the saved string, or the stored value when the key maps to nothing. This matters most for the birthdate. If `birthdate` were ever null when saved, it would otherwise come back null, and attemptUpdate calls `birthdate.isEmpty()`. I use `getString(key)` plus a null check rather than the two-argument `getString`, so nothing new is assumed about the API level. The class already guards newer calls with SDK checks.

What stays out matters as much as what goes in. The two password fields are not put into the bundle, so no plain-text password is added to the saved instance state. Whatever the fields keep on their own is left as it is. `emailCheckPending` and `updateTask` are not saved either. A running AccountUpdateTask belongs to the activity that started it and will report to that instance, so copying its flags into a new activity would only pretend to resume something that is not resumed. The request format in sendData, the response handling and the validation order in attemptUpdate do not change.

The comments must follow. The header describing onCreate should also mention the saved values. The javadoc on `birthdate` should say it can also come from saved state. The gender javadoc should point to the new reader instead of attemptUpdate. The old comment about the reversed mapping moves next to the fill method, where the mapping now lives. `hashPassword`, `sendData` and `onOptionsItemSelected` keep their signatures and behaviour, so the login, registration and account tests that call them are unaffected. The fields that the date picker and listeners reach, `instance`, `birthdate` and `birthdateField`, keep their names and package access.

A test should create the activity with a logged-in stored account and change the name. It should set `birthdate` and the field the way the date picker does, pick the other gender, and then recreate the activity with the saved bundle. After recreation it should assert that the name field, `birthdateField` and `birthdate` all hold the new values and that the other radio button is checked. It should also check that a fresh start without a bundle still shows the stored account, and that a stored gender of 1 still checks the first button.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user edit their account details and sends them to a server. onCreate loads the
- * stored account from default shared preferences into the form. attemptUpdate validates the
+ * stored account from default shared preferences into the form, or, when the activity is
+ * recreated, the unsent values that onSaveInstanceState kept. attemptUpdate validates the
  * fields, shows a progress view and starts an AccountUpdateTask with the endpoint and values;
  * sendData performs the HTTP request and handleUpdateResponse reads the JSON reply. The fields
  * password, updateTask and emailCheckPending and the static instance link these steps, so
@@ -49,6 +50,17 @@
     static AccountActivity instance;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form's current values, so that onCreate can
+     * put them back after the activity is recreated instead of reloading the stored account.
+     */
+    private static final String STATE_EMAIL = "account_email";
+    private static final String STATE_USERNAME = "account_username";
+    private static final String STATE_NAME = "account_name";
+    private static final String STATE_SURNAME = "account_surname";
+    private static final String STATE_BIRTHDATE = "account_birthdate";
+    private static final String STATE_GENDER = "account_gender";
+
+    /**
      * attemptUpdate returns at once while this is non-null, so repeated taps do not start a second
      * request.
      */
@@ -76,13 +88,13 @@
     private String password;
     private String passwordAgain;
     /**
-     * Filled from the stored account in onCreate, checked for emptiness in attemptUpdate and sent
-     * as the b parameter.
+     * Filled in onCreate from the stored account or, after a recreation, from the saved state,
+     * checked for emptiness in attemptUpdate and sent as the b parameter.
      */
     String birthdate;
     /**
      * 1 when the first radio button is checked, 0 for the second, -1 when none is checked; see
-     * attemptUpdate.
+     * checkedGender.
      */
     private int gender;
 
@@ -250,6 +262,42 @@
     }
 
     /**
+     * Reads the gender radio group: 1 when the first button is checked, 0 for the second and -1
+     * when none is checked. With nothing checked the checked id is -1, no child matches, and the
+     * index is -1. Index 0 maps to gender 1 and index 1 to gender 0, the same mapping fillForm
+     * uses.
+     */
+    private int checkedGender() {
+        int selectedId = genderGroup.indexOfChild(genderGroup.findViewById(genderGroup.getCheckedRadioButtonId()));
+        return selectedId != -1 ? (selectedId == 0 ? 1 : 0) : -1;
+    }
+
+    /**
+     * Puts account values into the form and sets birthdate to the same value as the birthdate
+     * field, so what is shown and what attemptUpdate sends cannot differ. Gender -1 leaves the
+     * radio group unchecked, 1 checks the first button and anything else checks the second, the
+     * mapping that checkedGender reverses.
+     */
+    private void fillForm(String emailText, String usernameText, String nameText, String surnameText, String birthdateText, int genderValue) {
+        birthdate = birthdateText;
+        emailField.setText(emailText);
+        usernameField.setText(usernameText);
+        nameField.setText(nameText);
+        surnameField.setText(surnameText);
+        birthdateField.setText(birthdateText);
+        if (genderValue == -1) genderGroup.clearCheck();
+        else genderGroup.check(genderGroup.getChildAt(genderValue == 1 ? 0 : 1).getId());
+    }
+
+    /**
+     * Returns the text saved under key, or fallback when the saved state holds no text for it.
+     */
+    private static String restoredText(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Checks run from the bottom of the form upward and each overwrites focusView, so the topmost
      * invalid field gets focus. Email and username are not checked here. A password of 1 to 4
      * characters fails, while an empty one is allowed and leaves the password unchanged.
@@ -270,11 +318,7 @@
         surname = surnameField.getText().toString();
         password = passwordField.getText().toString();
         passwordAgain = passwordAgainField.getText().toString();
-        // With nothing checked the checked id is -1, no child matches, and the index is -1. Index
-        // 0 maps to gender 1 and index 1 to gender 0, the same mapping onCreate uses.
-        int selectedId = genderGroup.indexOfChild(genderGroup.findViewById(genderGroup.getCheckedRadioButtonId()));
-        if (selectedId != -1) gender = (selectedId == 0 ? 1 : 0);
-        else gender = -1;
+        gender = checkedGender();
         boolean cancel = false;
         View focusView = null;
         if (gender == -1) {
@@ -352,20 +396,39 @@
         // screen closes and the state is reported.
         accountManager = new UserAccount(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
         if (accountManager.loggedIn) {
-            birthdate = accountManager.birthdate;
-            emailField.setText(accountManager.email);
-            usernameField.setText(accountManager.username);
-            nameField.setText(accountManager.name);
-            surnameField.setText(accountManager.surname);
-            birthdateField.setText(accountManager.birthdate);
             // Stored gender 1 checks the first radio button and anything else checks the second,
-            // the mapping that attemptUpdate reverses.
-            genderGroup.check(genderGroup.getChildAt(accountManager.gender == 1 ? 0 : 1).getId());
+            // so it is passed on as 1 or 0 and never as the unchecked -1.
+            int storedGender = accountManager.gender == 1 ? 1 : 0;
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_EMAIL)) {
+                // After a recreation, such as a rotation, the form gets back what the user had
+                // entered but not yet sent; stored values only fill gaps in the saved state.
+                fillForm(restoredText(savedInstanceState, STATE_EMAIL, accountManager.email),
+                        restoredText(savedInstanceState, STATE_USERNAME, accountManager.username),
+                        restoredText(savedInstanceState, STATE_NAME, accountManager.name),
+                        restoredText(savedInstanceState, STATE_SURNAME, accountManager.surname),
+                        restoredText(savedInstanceState, STATE_BIRTHDATE, accountManager.birthdate),
+                        savedInstanceState.getInt(STATE_GENDER, storedGender));
+            } else {
+                fillForm(accountManager.email, accountManager.username, accountManager.name, accountManager.surname, accountManager.birthdate, storedGender);
+            }
         } else {
             Toast.makeText(getApplicationContext(), R.string.error_xml_failed, Toast.LENGTH_LONG).show();
             finish();
             new ErrorReporter("AccountActivity - onCreate() --- mUser.logged = false");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editable account values so onCreate can restore them; the passwords are not
+        // put into the saved state, and nothing about a running update is kept.
+        outState.putString(STATE_EMAIL, emailField.getText().toString());
+        outState.putString(STATE_USERNAME, usernameField.getText().toString());
+        outState.putString(STATE_NAME, nameField.getText().toString());
+        outState.putString(STATE_SURNAME, surnameField.getText().toString());
+        outState.putString(STATE_BIRTHDATE, birthdate);
+        outState.putInt(STATE_GENDER, checkedGender());
     }
 
     @Override
